The child list of this helper widget can only be appended to or emptied completely. Taking out one child, or putting one anywhere but at the end, means clearing everything and adding the rest again, or shifting the public array by hand. Please let callers take out a single child, find where a child sits, and put one at a chosen position, with the other children keeping their order. Removal should take the first occurrence and report whether the child was there; a position outside the list should be rejected. Appending and clearing must behave as they do today.

Today the list has two operations. add writes the child into the slot at childCount and raises the count by one, and removeAllIds nulls the whole array. Nothing sits between them, so a caller who wants to drop one child or place one in the middle has to rebuild the list or work on the public children and childCount fields directly. Working on the fields is fragile, because the array and the count must change together: if the count falls and the last slot is not cleared, a stale reference stays behind, and if a slot is cleared in the middle, a loop over the first childCount slots meets a null.

The need is therefore in-place editing that this class does itself, since it owns both the array and the count. Three operations cover it: insertChild for a given position, removeChild for one child, and indexOfChild to find a position. I leave out a separate move operation. Removing a child and inserting it again gives the same result, and a combined method would need its own rule for whether the target index counts before or after the removal.

For insertion I generalise the existing append instead of writing a second method beside it. Appending is insertion at index childCount, so add becomes a call to insertChild with that index, and the self and null check and the doubling of the array stay in one place. The only new work is the shift: System.arraycopy moves childCount - index elements up by one before the child is written. When the index equals childCount that length is zero, nothing moves, and the child lands in the slot where it lands now. The alternative, a separate insert with its own growth code, would leave two copies of the growth rule to keep in step.

Take an array of four slots holding a, b, c and e, with childCount 4, and a caller who wants d between a and b. With the present lines the only call is add(d), which doubles the array to eight slots and gives a, b, c, e, d with a count of 5, so d is last. With the new lines insertChild(d, 1) also doubles the array, moves three elements from slot 1 to slot 2 and writes d into slot 1. The result is a, d, b, c, e, followed by three nulls, with a count of 5. add(d) on the same list still gives a, b, c, e, d.

For removal, take a, b, c in four slots with childCount 3. Today, dropping b means removeAllIds followed by add(a) and add(c). With removeChild(b), indexOfChild returns 1, one element moves from slot 2 to slot 1, slot 2 is set to null and the count becomes 2. The array then holds a, c, null, null, which is what the rebuild gives, and the caller needs no list of the survivors. If the child is the last one, the copy length is zero and only the clearing and the count matter.

The same child may be in the list twice, as the comment on the self and null check says, and I keep that. removeChild therefore takes out only the first occurrence, so that one removal answers one addition. Removing every occurrence would be a second, hidden decision about duplicates. Because the method returns a boolean, a caller who wants them all gone can repeat the call until it returns false. The comparison is by identity, since the list is about particular widget objects. A child that is not there, null included, gives false and leaves the list untouched.

Positions outside 0 to childCount need a rule. Clamping them would quietly put a child in the wrong place, and a larger index that still fits in the array would leave a null gap inside the counted part. So insertChild throws an IndexOutOfBoundsException that states the index and the count, and it does so before anything changes. The check comes ahead of the self and null check, so a bad index is refused whatever the child is. add always passes childCount, so adding null or the widget itself stays silently ignored.

The comments need to follow. The header describes the class through add and removeAllIds and should mention the new operations, and the comment on children should state the rule they all rely on: children are packed in order, and the slots behind them are null. I know that ConstraintContainer extends this class, so it inherits the new public methods. It still has to be checked that neither it nor anything below it already declares one of these names with a different return type. The fields stay public with the same types, so direct reads still compile.

A test should pin down insertion at the front, in the middle and at childCount, including once on a full array of four, and compare order and count. It should remove the first, a middle and the last child and check that the freed slot is null, remove a child that was added twice and find one occurrence left, and get false for an unknown child. Indexes of -1 and childCount + 1 should throw and leave the list as it was. A last case should confirm that add still appends and still ignores null and the widget itself.

@@ -1,7 +1,8 @@
 /*
  * Constraint-layout helper widget that keeps its own growable array of child widgets. add appends
  * non-null children other than itself, doubling the array when it is full, and removeAllIds
- * empties it. forEachChild and getChildConstraintIndex read only the first childCount slots: one
+ * empties it. insertChild and removeChild edit the list in place and keep the order of the other
+ * children. forEachChild and getChildConstraintIndex read only the first childCount slots: one
  * feeds the children into a WidgetGroup, the other looks up their group indices.
  */
 package com.alraro.support;
@@ -16,7 +17,8 @@
 
 public abstract class ChildNodeContainer extends ConstraintWidget implements Helper {
     /**
-     * Only the first childCount slots are meaningful; the array starts with four slots and never
+     * Only the first childCount slots are meaningful: they hold the children in order and without
+     * gaps, and the slots behind them are null. The array starts with four slots and never
      * shrinks.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
@@ -28,6 +30,18 @@
 
     @Override
     public void add(ConstraintWidget child) {
+        insertChild(child, this.childCount);
+    }
+
+    /**
+     * Puts child at index and moves the children from index on up by one slot. Valid positions run
+     * from 0 to childCount, where childCount appends.
+     */
+    public void insertChild(ConstraintWidget child, int index) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", childCount " + this.childCount);
+        }
         // Self and null are ignored; the same child can be added twice because there is no
         // duplicate check.
         if (child != this && child != null) {
@@ -39,9 +53,10 @@
                 this.children = Arrays.copyOf(current, current.length * 2);
             }
             ConstraintWidget[] widgets = this.children;
-            int i2 = this.childCount;
-            widgets[i2] = child;
-            this.childCount = i2 + 1;
+            // Nothing moves when index is childCount, which is the plain append.
+            System.arraycopy(widgets, index, widgets, index + 1, this.childCount - index);
+            widgets[index] = child;
+            this.childCount++;
         }
     }
 
@@ -50,6 +65,34 @@
         this.childCount = 0;
         // Nulling the slots drops references to the old children while keeping the array length.
         Arrays.fill(this.children, null);
+    }
+
+    // Slot of the first occurrence of child, compared by identity, or -1.
+    public int indexOfChild(ConstraintWidget child) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of child and closes the gap. Returns false and leaves the list
+     * as it is when child is not in it.
+     */
+    public boolean removeChild(ConstraintWidget child) {
+        int index = indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        ConstraintWidget[] widgets = this.children;
+        int last = this.childCount - 1;
+        System.arraycopy(widgets, index + 1, widgets, index, last - index);
+        // The freed slot must not keep a reference to a child.
+        widgets[last] = null;
+        this.childCount = last;
+        return true;
     }
 
     public void forEachChild(ArrayList list, int type, WidgetGroup group) {
